The preferences store tests leave gaps. The migrated "count" value is never read before it is edited, so a lost int migration would go unnoticed. The migration predicates are never checked with a request for exactly the stored keys, or with a data state older than the start. These cases should be covered.

The store test writes "device" = "d1" and "count" = 3 into the old SharedPreferences, then reads only "device" before the edit block. After the edit, it checks that "count" is 4. That check would also pass if the migration had dropped the int entirely, because the edit writes 4 either way. Reading "count" right after the first "device" read, and expecting 3, shows that non-string values come across too. It also means the later check of 4 proves an overwrite rather than a first write.

The predicate test covers variant 5 with a partial overlap ("a", "c"), a subset ("a"), the empty set and MIGRATE_ALL. It never asks for exactly the stored set. Against stored keys a and b, the set {"a", "b"} has every requested key stored, so by the comment's rule it should give false. This is the boundary between "some keys missing" and "all present", and it is worth pinning. For variant 4, start rank 5 is checked against rank 5 (true), rank 6 (false) and a Tombstone (false). Nothing checks a rank below the start. The comment says states "not newer than the start" are dropped, so rank 4 should give true like rank 5. A comparison that was accidentally written as equality would pass the existing rank 5 and rank 6 cases but fail at rank 4.

I am keeping the new checks inside the existing tests rather than writing new test methods. Each one only makes sense next to the fixtures those tests already build: the migrated store, the `stored` preferences, and `start`. The FirmwareUpdateContinuation constructions follow the exact shapes the file already uses, with no new imports.

For the examples: today a store that migrated only strings would still yield "d1" and then 4, and the test would pass. With the new read, such a store returns null for "count" where 3 is expected. For variant 4, Ranked("y", 0, 4) against start rank 5 gives true under a "not newer" rule.

@@ -88,6 +88,9 @@
         // The first read returns the migrated "device" value, which shows the migration ran before
         // the data was served.
         assertEquals("d1", run((scope, cont) -> store.get("device", cont)));
+        // The int value is migrated too, so the edit below replaces a migrated 3 rather than
+        // filling an empty slot.
+        assertEquals(3, run((scope, cont) -> store.get("count", cont)));
         // Both changes go through one edit block, and the reads after it see the new count of 4
         // and no "device" key.
         run((scope, cont) -> store.edit(p -> {
@@ -108,6 +111,8 @@
         assertEquals(true, new FirmwareUpdateContinuation(new HashSet<>(Arrays.asList("a", "c")), null, 5).invoke(stored, null));
         assertEquals(false, new FirmwareUpdateContinuation(Collections.singleton("a"), null, 5).invoke(stored, null));
         assertEquals(false, new FirmwareUpdateContinuation(Collections.emptySet(), null, 5).invoke(stored, null));
+        // Requesting exactly the stored keys, a and b, is also fully satisfied, so nothing runs.
+        assertEquals(false, new FirmwareUpdateContinuation(new HashSet<>(Arrays.asList("a", "b")), null, 5).invoke(stored, null));
         assertEquals(true, new FirmwareUpdateContinuation(KeySets.MIGRATE_ALL, null, 5).invoke(stored, null));
         // Variant 4: drop data states not newer than the start state.
         Ranked start = new Ranked("x", 0, 5);
@@ -116,6 +121,8 @@
         assertEquals(true, new FirmwareUpdateContinuation(start, null, 4).invoke(new Ranked("y", 0, 5), null));
         assertEquals(false, new FirmwareUpdateContinuation(start, null, 4).invoke(new Ranked("y", 0, 6), null));
         assertEquals(false, new FirmwareUpdateContinuation(start, null, 4).invoke(new Tombstone(new RuntimeException(), 1), null));
+        // A data state older than the start, rank 4, is not newer either and also gives true.
+        assertEquals(true, new FirmwareUpdateContinuation(start, null, 4).invoke(new Ranked("y", 0, 4), null));
     }
 
     @Test
